Log output hides values that matter. A non-zero span shorter than a millisecond can print as "0.000s", and a rejected time scale is reported without saying what it was. Sub-millisecond spans should print in exact nanoseconds, and the rejection should state the offending values.

The default text of a span is seconds to three places, so anything below half a millisecond rounds away. A span of 400000 ns prints "0.000s", the same as a true zero, and -400000 ns prints "-0.000s". Someone reading a log then cannot tell a short wait from none at all. The time scale conversion has a similar gap: it refuses a scale that is not above zero, but the message only says "timeScale must be positive". The DASH manifest code passes in a scale taken from the manifest, so the first question on a failure is which value arrived, and the message does not answer it.

For the text, I switch to whole nanoseconds when the span is non-zero and strictly between minus one and plus one millisecond. 400000 ns becomes "400000ns" and -400000 ns becomes "-400000ns". Adding more decimal places for every span would also work, but it would change every logged duration and make the common ones harder to read. With the narrower rule, zero is still "0.000s", 1500000000 ns is still "1.500s", and exactly 1000000 ns is still "0.001s". Spans such as 600000 ns, which now round up to "0.001s", also move to the exact form. Anything that parses this text would notice that, so it is worth checking that nothing does.

For the scale check, I keep the same condition and exception type and extend the message with the scale and the unit count. A scale of 0 with 135000 units then reads "timeScale must be positive, but was 0.0 (converting 135000 units)". NaN already fails the comparison, and it will now show up by name. Passing the two numbers as message arguments boxes them on each call, but the message itself is only formatted on failure, which I accept to keep the existing precondition style.

Tests should pin the text at 0, 1, 999999 and 1000000 ns and at the negative counterparts, since the boundary is where a slip would hide. They should also check that zero, negative and NaN scales still raise IllegalArgumentException, with both numbers in the message.

@@ -100,7 +100,9 @@
      * Converts a count of units of a time scale (units a second, as in media timestamps) to nanoseconds.
      */
     public static long nanosecondsFromTimeScale(final long units, final double timeScale) {
-        Preconditions.checkArgument(timeScale > 0, "timeScale must be positive");
+        // NaN fails the comparison as well, so the message has to show which bad value came in.
+        Preconditions.checkArgument(timeScale > 0,
+                "timeScale must be positive, but was %s (converting %s units)", timeScale, units);
         // Whole seconds are split off first so they stay exact in long arithmetic and only the
         // fraction goes through double. For example, 135000 units at 90000 a second gives 1 second
         // with a remainder of 45000, and 45000 * 1e9 / 90000 = 500000000, so the result is
@@ -169,9 +171,17 @@
         return String.valueOf(unit.convert(mNanoseconds, TimeUnit.NANOSECONDS));
     }
 
+    /**
+     * @return the span in seconds, or in nanoseconds if it is not zero but shorter than a millisecond.
+     */
     @Override
     public String toString() {
-        // Prints seconds to three places, for example 1500000000 ns as "1.500s".
+        final long nanosPerMillisecond = TimeUnit.MILLISECONDS.toNanos(1);
+        if (!isZero() && mNanoseconds > -nanosPerMillisecond && mNanoseconds < nanosPerMillisecond) {
+            // Three places of a second cannot hold these: 400000 ns would read "0.000s", like ZERO.
+            return mNanoseconds + "ns";
+        }
+        // Prints the rest as seconds to three places, for example 1500000000 ns as "1.500s".
         return String.format(java.util.Locale.US, "%.3fs", mNanoseconds / (double) TimeUnit.SECONDS.toNanos(1));
     }
 }
